When the service changes while the taxi screen is already open, updateUI refreshes only part of what the rider sees. The driver and car details keep their old values, the QR code still identifies the first traveler it was built for, the departure time stays after the service no longer has one, and the unread chat badge can remain when contacting the driver is no longer possible. Every updateUI call should bring all of these in line with the current service, without reloading an unchanged driver photo, so riders never act on outdated information.

The entry point for this screen is updateUI, and MainActivity calls it on the fragment it holds, passing a status. I therefore treat every call as a full statement of what the service is now. The present code does not honour that for four pieces of information: the driver and car, the departure line, the QR code and the unread badge.

The driver comes first. updateUI reads the service, hides the QR button and goes straight into the status branches, without handing service.taxi to initTaxiInfo. The details are probably filled in once, when the view is created, so a driver assigned later, or a replacement driver, leaves the earlier name, model and plate in place. A rider who checks the plate before getting in needs that value to be current. Calling initTaxiInfo(service?.taxi) at the top of updateUI closes the gap.

initTaxiInfo does nothing for a null taxi, and I keep that. A refresh that carries no taxi is weak evidence that the driver is gone, and blanking the card on it could make the details flicker. The texts can be set repeatedly at no real cost, so they need no further protection. The avatar is different, because the present code issues a Picasso request whenever the URL is not empty.

Once initTaxiInfo runs on each refresh, that request would run each time too. For a URL that cannot be loaded, this means a new attempt on every status update. I want one request per distinct URL per view. I could remember the URL in a fragment field, but the field would outlive the view: a recreated view would find the URL already recorded and would never receive its photo. Storing the URL in the tag of imageAvatarDriver ties the memory to the right object, since a new view starts without a tag.

An empty avatar also needs care. Today the request is simply skipped, which is harmless when the card is filled only once. With a second driver who has no photo, skipping would leave the first driver's face beside the second driver's name, which is worse than no photo. So when the tag shows that an avatar has been requested, I cancel any request still running, set ic_placeholder_profile and clear the tag. Cancelling matters because a slow response for the first driver could otherwise arrive afterwards and replace the placeholder.

If no avatar has ever been requested for this view, an empty value still leaves the layout's own image untouched, as it does now. The placeholder is the same drawable that is already used when loading fails, so the rider sees nothing unfamiliar. A failed URL keeps its tag and is not tried again until the URL changes or the view is recreated.

The departure line has a similar one-way flaw. For any status other than 7, the present code shows the line when departureAt is set, but has no branch for a service whose departureAt is null. Take a call with status 10 and departureAt "2024-05-01T18:30:00+02:00": the line appears with the converted time. If the next call has status 10 and departureAt null, the present condition is false, nothing touches the view, and the old time stays. Under the new code the second call reaches the else branch and hides the line.

I separate a service without a departure time from having no service at all. When service itself is null and the status is not 7, the line stays as it is, exactly as today, because missing data says nothing about the departure. Status 7 still hides the line unconditionally. The two format patterns and the message prefix are unchanged. Reading departureAt into a local value also lets the null check cover its use, so the not-null assertion is no longer needed.

The QR code is the case where stale data could do the most harm. setUpQrService encodes the id and type of the first waypoint's traveler, but only while bitmapQr is null. Suppose the first call finds traveler A and a later one finds traveler B. The present code sees a bitmap and keeps it, so the button opens a code for A. The new code builds the JSON for B, finds that it differs from the stored content, and encodes a new image.

I compare the serialized JSON rather than the TravelerIdWaypoint objects. Whether that class defines value equality is something I would have to check, while two strings compare by content in any case. The string is also exactly what ends up in the image, so equal strings mean that the existing bitmap is still right. Serializing two fields on each call is cheap next to encoding a 650-pixel image, and the encoding still happens only when it is needed.

I also keep the null check on bitmapQr in that condition. If the encoder returns no image, the present code tries again on the next call, and comparing the content alone would lose that retry. The JSON format, the text type and the size all stay the same, because whatever scans the code probably depends on them. A QR dialog that is already open keeps the image it was given, and the next tap on the button uses the current one.

The last piece is the unread badge. In updateButtonChat, the branch for when the driver cannot be contacted hides buttonContact but leaves buttonChat alone. If three messages were pending and chat is then switched off for the service, the contact button disappears while the badge stays on screen, inviting a tap that probably leads nowhere. I clear its animation and set it to GONE there, which is what the branch for no pending messages already does. Clearing the animation matters because Android can go on drawing a view whose animation is still running.

I considered having the fragment observe serviceInProcess itself and redraw on each emission. That would create a second refresh path beside the host's calls, and the two could run in either order. It could also repeat the alert sound, since status 11 plays it on every updateUI call. Keeping updateUI as the single refresh point, with its signature intact, means that the host needs no change. I leave the sound behaviour alone, because it is a separate question from stale details.

Tests should call updateUI twice on one view with different service data. The second call should replace the name, model and plate, and a second driver without an avatar should get the placeholder rather than the first photo. Repeating the same avatar URL should cause only one image request. A departure time followed by null should hide the line, while status 10 with a new first traveler should give a different QR bitmap and the same traveler should keep the same instance. Finally, switching chat off with messages pending should hide both the contact button and the badge, provided that the IVR call is not on offer either.

@@ -71,10 +71,14 @@
      */
     private lateinit var modelView: MainModelView
     /**
-     * Cached QR image, built once by setUpQrService and reused after that; the QR button does
-     * nothing while it is null.
+     * Cached QR image, built by setUpQrService and reused while its content stays the same; the
+     * QR button does nothing while it is null.
      */
     private var bitmapQr: Bitmap? = null
+    /**
+     * The JSON text encoded in bitmapQr, used to notice that the QR belongs to another traveler.
+     */
+    private var contentQr: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,10 +115,33 @@
     }
 
     /**
-     * Does nothing for a null taxi. Each text falls back to the not-available string when its
-     * value is null or empty, because TextUtils.isEmpty treats null as empty. The avatar is only
-     * requested when non-empty, and Picasso shows the placeholder if loading fails. A missing
-     * rating uses INVISIBLE, so the row keeps its space.
+     * Requests the avatar once per URL and view. The requested URL is kept in the tag of the
+     * image, so a recreated view starts without one and loads the avatar again. Picasso shows the
+     * placeholder if loading fails.
+     */
+    private fun showAvatar(avatar: String?) {
+        val imageAvatar = requireView().imageAvatarDriver
+        if (TextUtils.isEmpty(avatar)) {
+            // The image of the layout stays unless the avatar of an earlier driver was requested.
+            // That request may still be running, so it is cancelled before the image is replaced.
+            if (imageAvatar.tag != null) {
+                Picasso.get().cancelRequest(imageAvatar)
+                imageAvatar.setImageResource(R.drawable.ic_placeholder_profile)
+                imageAvatar.tag = null
+            }
+        } else if (imageAvatar.tag != avatar) {
+            imageAvatar.tag = avatar
+            Picasso.get()
+                .load(avatar)
+                .error(R.drawable.ic_placeholder_profile)
+                .into(imageAvatar)
+        }
+    }
+
+    /**
+     * Runs on every updateUI and does nothing for a null taxi. Each text falls back to the
+     * not-available string when its value is null or empty, because TextUtils.isEmpty treats null
+     * as empty. A missing rating uses INVISIBLE, so the row keeps its space.
      */
     private fun initTaxiInfo(taxi: Taxi?) {
         taxi?.let {
@@ -130,11 +157,7 @@
                 requireView().taxiCarRegistrationTextV.text = it.plate
             else
                 requireView().taxiCarRegistrationTextV.text = getString(R.string.not_abailable_info)
-            if (!TextUtils.isEmpty(it.avatar))
-                Picasso.get()
-                    .load(it.avatar)
-                    .error(R.drawable.ic_placeholder_profile)
-                    .into(requireView().imageAvatarDriver)
+            showAvatar(it.avatar)
             if (it.rating != null) {
                 requireView().ratingStar.visibility = View.VISIBLE
                 requireView().taxiRatingTExtV.visibility = View.VISIBLE
@@ -322,10 +345,12 @@
      * The QR button is hidden first and shown again only by setUpQrService for statuses 10 and 11.
      * Statuses 6, 10 and 11 show the cancel slider only when cancellable is true, and 7 and 12
      * always hide it. Any other value leaves the title and cancel slider unchanged. Status 11
-     * plays the alert sound on every call.
+     * plays the alert sound on every call. The taxi details, the departure line and the chat
+     * buttons are refreshed from the current service whatever the status is.
      */
     fun updateUI(status: Int) {
         val service = modelView.serviceInProcess?.value?.data
+        initTaxiInfo(service?.taxi)
         requireView().buttonShowQrService.setVisible(false)
         when (status) {
             6 -> {
@@ -359,39 +384,45 @@
             }
         }
         updateButtonChat()
-        // For statuses other than 7, the departure line is shown only when departureAt is set; a
-        // null value leaves the view as it was. Status 7 always hides it. The text is formatted by
-        // convertDate with the patterns "hh:mm a" and "yyyy-MM-dd'T'HH:mm:ssXXX".
-        if (status != 7) {
-            if (service != null)
-                if (service.departureAt != null) {
-                    requireView().dateDepartureService.show()
-                    requireView().dateDepartureService.text =
-                        getString(R.string.message_departure_shared_service) + " " +
-                                service.departureAt!!.convertDate(
-                                    "hh:mm a",
-                                    "yyyy-MM-dd'T'HH:mm:ssXXX")
-                }
-        } else requireView().dateDepartureService.hide()
+        // Status 7 always hides the departure line. For other statuses it follows departureAt: a
+        // set value shows it and a null value hides it. Without a service the line stays as it
+        // was. The text is formatted by convertDate with the patterns "hh:mm a" and
+        // "yyyy-MM-dd'T'HH:mm:ssXXX".
+        if (status == 7) {
+            requireView().dateDepartureService.hide()
+        } else if (service != null) {
+            val departureAt = service.departureAt
+            if (departureAt != null) {
+                requireView().dateDepartureService.show()
+                requireView().dateDepartureService.text =
+                    getString(R.string.message_departure_shared_service) + " " +
+                            departureAt.convertDate(
+                                "hh:mm a",
+                                "yyyy-MM-dd'T'HH:mm:ssXXX")
+            } else {
+                requireView().dateDepartureService.hide()
+            }
+        }
     }
 
     /**
      * Uses the first origin waypoint, else the first destination. The QR content is the traveler
-     * id and type serialized to JSON through Gson, encoded as a 650-pixel text QR. It is built
-     * only once, so later calls reuse the cached bitmap.
+     * id and type serialized to JSON through Gson, encoded as a 650-pixel text QR. The cached
+     * bitmap is reused while that JSON stays the same and is built again when the traveler changes.
      */
     private fun setUpQrService(service: Service?) {
         val fistOrigin = service?.originWaypoints?.getOrNull(0) ?: service?.destinationWaypoints?.getOrNull(0)
         if(fistOrigin != null) {
             requireView().buttonShowQrService?.setVisible(true)
-            if (bitmapQr == null) {
-                val travelerId = TravelerIdWaypoint(fistOrigin.travelerId, fistOrigin.travelerType)
-                val gson = Gson()
-                val type = object : TypeToken<TravelerIdWaypoint>() {}.type
-                val jsonCartList = gson.toJson(travelerId, type)
+            val travelerId = TravelerIdWaypoint(fistOrigin.travelerId, fistOrigin.travelerType)
+            val gson = Gson()
+            val type = object : TypeToken<TravelerIdWaypoint>() {}.type
+            val jsonCartList = gson.toJson(travelerId, type)
+            if (bitmapQr == null || jsonCartList != contentQr) {
                 val qrgEncoder = QRGEncoder(
                     jsonCartList, QRGContents.Type.TEXT, 650)
                 bitmapQr = qrgEncoder.bitmap
+                contentQr = jsonCartList
             }
         }
     }
@@ -430,6 +461,9 @@
             }
         } else {
             requireView().buttonContact.hide()
+            // A badge left from an earlier call would offer a contact that no longer exists.
+            requireView().buttonChat.clearAnimation()
+            requireView().buttonChat.visibility = View.GONE
         }
     }
 
